The preferences panel for the TNS directory accepts any path without comment. If the user picks the parent of the right folder, mistypes a name or points at a directory that has since gone, the setting is saved and nothing on the page hints at the mistake. The panel should tell the user, while they type or browse and also when the page opens, whether the directory exists and whether it holds a tnsnames.ora file. This is advice only: any value must still be saved exactly as today, an empty field shows no message, and typing must stay responsive.

The panel treats the TNS directory purely as a string to carry around. On entry it puts the stored value into tnsnamesDirPath, and on exit it takes getURL from the field, turns it into a platform path and stores that under TNS_NAMES_DIR. Nowhere on that route does anything ask whether the directory is there, or whether it contains the one file that gives the setting its point. The user learns of a wrong choice only later, probably as an empty or unexpected list of network aliases, far from the page where the mistake is made.

The mistake is easy to make. setDirectoryOnly(true) means the chooser deals in folders, so a user who browses probably gets no sight of which folder holds tnsnames.ora. Someone who stops one level too high, at /opt/oracle/network when the file is in /opt/oracle/network/admin, gets a perfectly good directory and a useless setting. I want the page itself to say so, in a line directly under the field.

I do not want to reject the value on exit. A directory may legitimately be missing for the moment: a share that is not mounted, or a folder the user is about to create. Refusing it would break settings that save without trouble today, and AdvancedInfo calls onEntry and onExit on this panel with its own context, so a new failure there would reach the page around it. A message that informs and never blocks gives the benefit without that risk.

The check has to look at the same value that gets saved, otherwise the message could be right about one path and the setting hold another. The conversion in onExit, including the empty string for a null URL, therefore moves into getDirectoryPath, and both onExit and the check use it. What reaches putString is the same expression as before, so the stored form does not change. Reading the raw text of the field instead would be shorter, but it would bypass whatever getURL does to the typed text.

To notice changes I listen to the field's document. The Browse button's action goes to the field itself, not to this panel, so hanging the check on the button would mean relying on listener order, and it would miss typing altogether. A chosen folder presumably ends up as text in the field, so one document listener covers both routes. Attribute changes mean nothing for a plain text field, and changedUpdate can stay empty.

Checking on every keystroke is wasteful, and calling getURL in the middle of a document notification is something I would rather avoid, since I do not know that it leaves the document alone. A Swing Timer that fires once, 400 milliseconds after the last change, solves both. Each change blanks the message at once and restarts the timer, so an old verdict never sits beside new text while the user is still typing.

The file lookups themselves should not run on the event thread. For a path on an unreachable share, isDirectory can take seconds, and the preferences dialog would freeze for as long. A SwingWorker does the two lookups in the background and sets the label in done, which runs on the event thread. That opens the usual gap: the field may have moved on before a slow answer arrives. So done compares the path it was started for with the current getDirectoryPath and drops the answer if they differ. If the user changes the text and then changes it back, the answer still applies and may be shown.

Taking the example through, a user enters /opt/oracle/network, which exists but has no tnsnames.ora. Under the present lines onExit stores that path and the page shows nothing. Under the new ones the same path is stored, but shortly after the typing stops the line reads "No tnsnames.ora file in this directory." Extending the text to /opt/oracle/network/admin, where the file is, blanks the line and then shows "tnsnames.ora found." A path such as /opt/orcale gives "This directory does not exist." if there is no such folder. With the field cleared, getURL gives null as the existing comment assumes, the empty string is stored as now, and checkDirectory returns before starting a worker, so the line stays blank.

onEntry asks for a check explicitly after setURL. The document listener probably fires then too, but I do not want to depend on setURL touching the document when the value is the same as last time; the file may have appeared or vanished between two visits. A second request merely restarts the timer, so the overlap costs nothing.

For layout, the status label goes on row 2 across both columns, below the field and the button. It starts as a single space instead of an empty text, so the row keeps its height and the page does not jump when a message appears. The panel does become one line taller, and I should look at how it sits inside the page that AdvancedInfo builds. The texts are plain English strings in the class: the labels here come from PreferencesArb, but new keys would have to be added to that bundle, and asking for a key that is not there would probably throw. Moving them over is a sensible follow-up.

A test should pin down the three messages against temporary directories: one with a tnsnames.ora, one without, and a path that does not exist. It should also confirm that onExit stores the path in every one of those cases and an empty string for a cleared field. One more case deserves a test: change the field while a lookup is pending, and make sure the earlier answer never reaches the label. Those tests need to wait for the timer and the worker instead of asserting straight after the text is set.

@@ -3,13 +3,17 @@
  * turns the stored platform path into a file URL for the text field. It also seeds the chooser's
  * starting folder from DEFAULTPATH, falling back to the user's home directory. onExit turns the
  * field's URL back into a platform path string. The Browse button hands its clicks to the URL text
- * field, and getPathField exposes that field to callers.
+ * field, and getPathField exposes that field to callers. A status line under the field says whether
+ * the directory holds a tnsnames.ora file. It is advice only and never stops a value being saved.
  */
 package oracle.dbtools.raptor.config;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +21,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Ide;
 import oracle.ide.net.URLFactory;
@@ -33,6 +41,16 @@
   private URLTextField tnsnamesDirPath = new URLTextField();
   private JButton btnBrowse = new JButton();
   private GridBagLayout layMain = new GridBagLayout();
+  // A space rather than no text, so the row keeps its height while there is nothing to report.
+  private JLabel lblStatus = new JLabel(" ");
+  // Waits for a pause in the changes to the field before the directory is looked at.
+  private Timer checkTimer = new Timer(400, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      checkDirectory();
+    }
+  });
 
   public TnsnamesDirChooser()
   {
@@ -57,6 +75,8 @@
       puri = URLFactory.newFileURL(path);
     }
     tnsnamesDirPath.setURL(puri);
+    // The directory's contents may have changed since the last visit, even if the path has not.
+    scheduleCheck();
 
     // The starting folder is set apart from the field's value, so the browse dialog opens
     // somewhere useful even when no TNS directory is set.
@@ -76,12 +96,60 @@
   public void onExit(TraversableContext traversableContext)
   {
     DBConfig conf = DBConfig.getInstance(traversableContext);
-    URL puri = tnsnamesDirPath.getURL();
-
     // A cleared field is saved as an empty string, so the next onEntry sees no length and shows
     // the field empty again.
-    String path = puri != null ? URLFileSystem.getPlatformPathName(puri) : "";
-    conf.putString("TNS_NAMES_DIR", path);
+    conf.putString("TNS_NAMES_DIR", getDirectoryPath());
+  }
+
+  private String getDirectoryPath()
+  {
+    URL puri = tnsnamesDirPath.getURL();
+    return puri != null ? URLFileSystem.getPlatformPathName(puri) : "";
+  }
+
+  private void scheduleCheck()
+  {
+    lblStatus.setText(" ");
+    checkTimer.restart();
+  }
+
+  private void checkDirectory()
+  {
+    final String path = getDirectoryPath();
+    if (!ModelUtil.hasLength(path))
+    {
+      return;
+    }
+    // A directory on a slow network drive must not freeze the dialog, so the lookup runs in the
+    // background.
+    new SwingWorker<String, Void>()
+    {
+      protected String doInBackground()
+      {
+        File dir = new File(path);
+        if (!dir.isDirectory())
+        {
+          return "This directory does not exist.";
+        }
+        return new File(dir, "tnsnames.ora").isFile() ? "tnsnames.ora found." : "No tnsnames.ora file in this directory.";
+      }
+
+      protected void done()
+      {
+        try
+        {
+          // An answer for a path that is no longer in the field is dropped.
+          if (path.equals(getDirectoryPath()))
+          {
+            lblStatus.setText(get());
+          }
+        }
+        catch (Exception ex)
+        {
+          Logger.getLogger(TnsnamesDirChooser.class.getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+        }
+      }
+    }.execute();
   }
 
   public JTextField getPathField()
@@ -102,9 +170,27 @@
     btnBrowse.addActionListener(tnsnamesDirPath);
     tnsnamesDirPath.setDirectoryOnly(true);
     tnsnamesDirPath.setDialogType(0);
+    checkTimer.setRepeats(false);
+    tnsnamesDirPath.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        scheduleCheck();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        scheduleCheck();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
     setLayout(layMain);
     // The label sits on row 0. The field takes row 1, column 0, and absorbs the extra width. The
-    // button sits to its right with a 12-pixel gap.
+    // button sits to its right with a 12-pixel gap. The status line spans both columns on row 2.
+    add(lblStatus, new GridBagConstraints(0, 2, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     add(btnBrowse, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 12, 0, 0), 0, 0));
     add(tnsnamesDirPath, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
     add(lblTnsnamesPath, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
